When the score views reset to 0, they keep the font of whatever they showed before. After a half-point label, "0" appears in the bold default font rather than the score font. A team with no points also keeps showing the previous session's score. Both cases should show a plain 0, styled like any other whole score.

`configureUI` sets the typeface on every path. The half-point branch uses `setTypeface(null, Typeface.BOLD)`, and the numeric branch uses `FontUtils.getFont("STRATUM2-BLACK")`. The no-session branch of `setData` only sets the text to "0", makes both score views visible and hides the fractions. It never touches the typeface. So if a view last showed the half_points text, the reset "0" is drawn in the bold default face.

The session branch has a second gap. When `getEuropePoints()` or `getUsaPoints()` is null, the code skips that team, and the comment says its views keep what they already show. These views are probably reused across session updates, since both `TeamScoreView` and the home module call `setData` with the same text views. A team without points would then still show the previous session's score and fraction.

I want one reset routine used for every "no score" case. It should set "0", apply the STRATUM2-BLACK font, make the score view visible and hide the fraction view. I considered passing "0" through `configureUI`, but that depends on how `ScoreUtils` parses "0". It also would not set the score view visible, which the current reset does. A small `resetUI` helper keeps the reset explicit. The no-session branch calls it for both teams, and each null-points check gets an else that calls it. The comment about keeping stale values becomes false and has to change. The file header's "With no session, both scores reset to 0" still holds.

Example one: a view shows the half_points label, then `setData` gets a null session. Today the text becomes "0" but stays in the bold default typeface. With the change it becomes "0" in STRATUM2-BLACK. Example two: Europe showed "2" with its fraction visible for 2.5, and the next session has null Europe points. Today "2" and the fraction stay on screen. With the change Europe shows "0" with the fraction hidden. A test should cover both sequences and check the typeface and the fraction visibility after each reset.

@@ -18,24 +18,22 @@
     public static void setData(Context context, Session session, TextView europeScoreTextView, TextView tourScoreTextView,TextView europeFractionTextView, TextView tourFractionTextView) {
         if(session != null)
         {
-            // A team whose points are null keeps whatever its views already show.
+            // A team whose points are null shows 0, the same as when there is no session.
             if (session.getEuropePoints() != null) {
                 configureUI(context, europeScoreTextView,europeFractionTextView ,session.getEuropePoints());
+            } else {
+                resetUI(europeScoreTextView, europeFractionTextView);
             }
 
             if (session.getUsaPoints() != null) {
                 configureUI(context, tourScoreTextView,tourFractionTextView, session.getUsaPoints());
+            } else {
+                resetUI(tourScoreTextView, tourFractionTextView);
             }
         }
         else {
-            europeScoreTextView.setText("0");
-            tourScoreTextView.setText("0");
-
-            europeScoreTextView.setVisibility(View.VISIBLE);
-            tourScoreTextView.setVisibility(View.VISIBLE);
-
-            tourFractionTextView.setVisibility(View.GONE);
-            europeFractionTextView.setVisibility(View.GONE);
+            resetUI(europeScoreTextView, europeFractionTextView);
+            resetUI(tourScoreTextView, tourFractionTextView);
 
         }
 
@@ -59,4 +57,12 @@
 
     }
 
+    private static void resetUI(TextView scoreTextview, TextView fractionTextView) {
+        // Restore the number font in case the view last showed the bold half_points text.
+        scoreTextview.setText("0");
+        scoreTextview.setTypeface(FontUtils.getFont("STRATUM2-BLACK"));
+        scoreTextview.setVisibility(View.VISIBLE);
+        fractionTextView.setVisibility(View.GONE);
+    }
+
 }
